Every fire projectile hits with the same fixed numbers: an entity it strikes is set alight for 5 seconds and takes 3 damage, whoever fired it. The keyblade and the Red Nocturne both launch this projectile, so there is no way to make one shooter's fireball stronger or weaker, or to fire one that deals damage without setting anything on fire. Shooters should be able to choose the base damage and the burn time when they create the projectile. Projectiles nobody configures must behave exactly as they do now, and negative values should be rejected.

Today the entity-hit handler does all of its work with literals. It reads the target's current fire value through m_20094_, calls m_20254_(5), and then calls m_6469_ with the fireball damage source and 3.0F. If that hit is refused, it puts the saved fire value back. If it is accepted and the shooter is a LivingEntity, it calls m_19970_. After that, a BlueRhapsodyEntity takes a further 15, and a RedNocturneEntity is passed to heal, which adds 3 to its health. The file header repeats these numbers, and two comments inside the handler talk about "the 3-damage hit".

I know of two places that build this projectile. RedNocturneEntity uses the shooter constructor with its own offsets, and AbstractKeyblade does the same with the player as shooter. Neither can change the outcome of a hit, because the outcome is fixed inside this class. That is the gap. A boss fireball and a player spell cannot differ, and nothing can fire a non-igniting variant.

I want two per-instance values on the projectile: a base damage and a number of burn seconds. Their defaults are the current literals, exposed as public constants DEFAULT_DAMAGE (3.0F) and DEFAULT_FIRE_SECONDS (5). Each value gets a setter and a getter. The setters return the projectile, so a shooter can write the constructor and the configuration in one expression before adding the entity to the level. The hit handler then reads the fields in place of 3.0F and 5.

There are other options. I could add constructor parameters, but both existing constructors are called from elsewhere, and I would need yet more overloads on top of three constructors that already exist. Setters leave every existing call compiling and behaving as it does now. I could also put the values into synced entity data next to DATA_ITEM_STACK, but the client never needs them. The hit handler only does its work when f_46443_ is false, so plain fields on the server-side instance are enough. They also add nothing to the network payload.

Persistence is a deliberate limit. I am not writing the two values to the entity's save data, because that would add keys to the stored entity format. A projectile that is saved while still in flight and loaded again will therefore come back with the defaults. Those are the same numbers every projectile uses today, so nothing gets worse than the current behaviour. I say this in the field's doc comment so the next person does not assume the values survive a reload.

Zero burn seconds needs care. If m_20254_ is called with 0, that does not clearly mean "no fire". So I only call m_20254_ when fireSeconds is greater than zero, which leaves the target's fire untouched when the shooter picks 0. The fireTicks snapshot is still taken before the hit. If the hit is refused, the target is restored to that snapshot, which is a no-op when nothing was ignited. The restore path itself is unchanged.

Validation: negative damage or negative seconds make no sense for this projectile, so both setters throw IllegalArgumentException with a message that includes the bad value. For damage I also reject NaN. The comparison `pDamage < 0.0F` is false for NaN, so NaN would otherwise get through and be passed to m_6469_. Zero damage is allowed, for example for a purely igniting shot. What m_6469_ returns for a zero amount is up to the target. Whichever way it goes, the existing accept and refuse branches already handle it.

Example one: the keyblade fires a projectile and never calls a setter, and it hits a zombie. Under the present lines the zombie gets m_20254_(5) and m_6469_(…, 3.0F). Under the new lines, fireSeconds is 5 and damage is 3.0F, so the calls are identical. The m_19970_ call and the extras follow exactly as before.

Example two: a shooter calls setDamage(6.0F) and setFireSeconds(0), and the projectile hits a RedNocturneEntity. Today that target would be ignited for 5 seconds, lose up to 3, then regain 3. With the new lines m_20254_ is skipped, m_6469_ is called with 6.0F, and heal still adds 3. So the Red Nocturne can now end up 3 down. Before, its net loss was never more than zero. I keep the heal at 3 on purpose, because this task is about the base hit only, not the affinity rules. I rewrite the comment above the extras so it says the target loses up to getDamage() rather than up to 3. A BlueRhapsodyEntity still takes the flat 15 on top of whatever base damage was set.

The comments also need updating, since they would otherwise become false. The header now says the fire time and base damage are configurable, with 5 and 3 as defaults. The comment before the fireTicks snapshot refers to the base-damage hit rather than the 3-damage hit. The refused-hit comment no longer quotes m_20254_(5), because the argument is now a field. The comment on DATA_ITEM_STACK and the item-stack logic are unrelated to this and stay as they are.

Nothing outside this class has to change. The ModEntities registration still uses the two-argument constructor. Field initializers run after the super constructor, and the Entity base constructor calls m_8097_ during construction, but m_8097_ only touches DATA_ITEM_STACK, so the new fields are never read before they are initialised. The render test that builds a projectile through the shooter constructor and maps it to the FIRE_PROJECTILE item sees no difference. I have not checked whether any superclass declares setDamage, getDamage, setFireSeconds or getFireSeconds in a way that would clash; the superclass methods this file overrides all use m_ names, so a clash seems unlikely, but it still has to be confirmed.

A test should pin down several things. A freshly constructed projectile reports getDamage() == 3.0F and getFireSeconds() == 5. setDamage(-1.0F), setDamage(Float.NaN) and setFireSeconds(-1) each throw. A projectile with setFireSeconds(0) that lands on an entity with no fire leaves that entity's fire value unchanged. A projectile with setDamage(6.0F) lowers a plain living target's health by 6 when the hit is accepted. The existing spell projectile test that lands the first FireProjectileEntity should keep passing unchanged, since it exercises the default path.

@@ -1,8 +1,9 @@
 /*
  * Defines a fireball projectile that carries a synced item stack and applies its own effects when
  * it hits. The two shooting constructors bind it to ModEntities.FIRE_PROJECTILE. When it hits an
- * entity and the level's f_46443_ flag is false, it sets fire and deals 3 damage, then deals 15
- * more to a BlueRhapsodyEntity or heals a RedNocturneEntity by 3. After any hit it calls m_146870_
+ * entity and the level's f_46443_ flag is false, it sets fire for a configurable number of seconds
+ * (5 by default) and deals a configurable base damage (3 by default), then deals 15 more to a
+ * BlueRhapsodyEntity or heals a RedNocturneEntity by 3. After any hit it calls m_146870_
  * on itself, and it refuses all damage aimed at it.
  */
 package net.briterix.kingdom_blocks.entity.custom;
@@ -32,6 +33,19 @@
      */
     private static final EntityDataAccessor<ItemStack> DATA_ITEM_STACK = SynchedEntityData.m_135353_(FireProjectileEntity.class, EntityDataSerializers.f_135033_);
 
+    /** Base damage used when no other value has been set. */
+    public static final float DEFAULT_DAMAGE = 3.0F;
+    /** Seconds of fire used when no other value has been set. */
+    public static final int DEFAULT_FIRE_SECONDS = 5;
+
+    /**
+     * Damage dealt on an entity hit before any BlueRhapsodyEntity bonus. Held only on this instance
+     * and not written to save data, so a projectile loaded from disk uses DEFAULT_DAMAGE.
+     */
+    private float damage = DEFAULT_DAMAGE;
+    /** Seconds passed to m_20254_ on an entity hit; 0 leaves the target's fire untouched. */
+    private int fireSeconds = DEFAULT_FIRE_SECONDS;
+
     public FireProjectileEntity(EntityType<? extends Fireball> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
 
@@ -43,6 +57,38 @@
 
     public FireProjectileEntity(Level pLevel, double pX, double pY, double pZ, double pOffsetX, double pOffsetY, double pOffsetZ) {
         super(ModEntities.FIRE_PROJECTILE.get(), pX, pY, pZ, pOffsetX, pOffsetY, pOffsetZ, pLevel);
+    }
+
+    /**
+     * Sets the base damage dealt to an entity this projectile hits. Returns this projectile so a
+     * shooter can configure it before adding it to the level.
+     */
+    public FireProjectileEntity setDamage(float pDamage) {
+        if (pDamage < 0.0F || Float.isNaN(pDamage)) {
+            throw new IllegalArgumentException("Fire projectile damage must not be negative: " + pDamage);
+        }
+        this.damage = pDamage;
+        return this;
+    }
+
+    public float getDamage() {
+        return this.damage;
+    }
+
+    /**
+     * Sets how many seconds an entity hit by this projectile burns; 0 means the hit sets no fire.
+     * Returns this projectile so a shooter can configure it before adding it to the level.
+     */
+    public FireProjectileEntity setFireSeconds(int pSeconds) {
+        if (pSeconds < 0) {
+            throw new IllegalArgumentException("Fire projectile burn time must not be negative: " + pSeconds);
+        }
+        this.fireSeconds = pSeconds;
+        return this;
+    }
+
+    public int getFireSeconds() {
+        return this.fireSeconds;
     }
 
     @Override
@@ -79,12 +125,14 @@
         if (!this.m_9236_().f_46443_) {
             Entity entity = pResult.m_82443_();
             Entity shooter = this.m_19749_();
-            // The fire value from before this hit is saved so it can be put back if the 3-damage
-            // hit is refused.
+            // The fire value from before this hit is saved so it can be put back if the
+            // base-damage hit is refused.
             int fireTicks = entity.m_20094_();
-            entity.m_20254_(5);
-            if (!entity.m_6469_(this.m_269291_().m_269425_(), 3.0F)) {
-                // On a refused hit the earlier value is restored, so the m_20254_(5) call above
+            if (this.fireSeconds > 0) {
+                entity.m_20254_(this.fireSeconds);
+            }
+            if (!entity.m_6469_(this.m_269291_().m_269425_(), this.damage)) {
+                // On a refused hit the earlier value is restored, so the m_20254_ call above
                 // leaves no lasting change.
                 entity.m_7311_(fireTicks);
             } else if (shooter instanceof LivingEntity) {
@@ -93,8 +141,8 @@
                 this.m_19970_((LivingEntity)shooter, entity);
             }
 
-            // These extras run whether or not the 3-damage hit was accepted, so a
-            // RedNocturneEntity can lose up to 3 and then regain 3 through heal.
+            // These extras run whether or not the base-damage hit was accepted, so a
+            // RedNocturneEntity can lose up to getDamage() and then regain 3 through heal.
             if(entity instanceof BlueRhapsodyEntity) {
                 entity.m_6469_(this.m_269291_().m_269425_(), 15.0F);
             }
